The edit-alarm label goes into the view model exactly as the text field delivers it, however long it is. A screen that wants a maximum label length has to wrap the callback and shorten the text itself, and every such wrapper has to get emoji right on its own.

Let whoever creates the label updater optionally give a maximum length. Longer labels should keep their beginning, and the cut must never leave half a character behind. A maximum below one should be refused at creation. Updaters created the present way must behave as they do now, for labels and switches alike.

For kind 2 the callback casts its argument to String, takes the `alarmLabel` flow from the listener's view model and calls `setValue(str)`. The comment there says it plainly: the String is written as given. The constructor takes only a target and a kind, so there is nowhere to state a length, and a screen that wants one has to put its own lambda in front of this class.

The limit belongs here because this is the step where the UI value becomes view-model state. If the text is shortened before `setValue`, anything collecting `alarmLabel` only sees the short form from this path. Shortening it later, at save time for instance, would let the screen show a label that differs from the stored one.

It has to be opt-in. I know of a Compose caller that passes `AlarmStateUpdater(listener, 4)` as an `onCheckedChange`, so the two-argument constructor must stay public and keep its meaning. I make it delegate to a private three-argument constructor with `Integer.MAX_VALUE` as the limit. No String can hold more code points than that, so the ordinary comparison already means "never cut" and I need no separate flag or special branch.

For the opt-in side I prefer a static factory, `forLabel`, to a public third constructor parameter. A length makes no sense for a Boolean switch, and a public constructor would accept a kind 1 updater with a limit and silently ignore it. The factory fixes the kind to 2, so that combination cannot be built from outside. It also rejects a maximum below 1 with an `IllegalArgumentException`: zero would turn every label into an empty string, and a negative number would only fail later, in the middle of typing, when the cut position is computed. Failing where the updater is created points at the actual mistake.

The unit of the limit matters. Counting Java chars is the obvious choice, but many emoji take two chars, and a plain `substring` at the limit can leave a lone surrogate at the end of the label. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, so a pair is either kept whole or dropped whole. An emoji built from several joined code points can still lose its later parts, but what remains is valid text. Going as far as user-perceived characters seems more than a label limit needs.

Take a limit of 5 and the input "Wake up now". Today the flow receives all eleven characters; an updater from `forLabel(listener, 5)` writes "Wake " with its trailing space, because I only cut and do not trim. Now take "Gym " followed by a runner emoji and "!!". That is seven code points in eight chars. The new code keeps "Gym " and the whole emoji, whereas a cut after five chars would have kept only the first half of it. With the two-argument constructor both inputs are still written in full.

I considered refusing an overlong value outright and leaving the flow alone. That is fine for a single keystroke, but pasting a long text would then appear to do nothing. Keeping the start is friendlier, at the price that typing in the middle of a full label pushes its last character off. Typing at the end of a full label gives a value equal to the current one, and `MutableStateFlow` skips it. The text field probably falls back to the state value in that case, but that should be checked on the screen that adopts the limit.

A null label is written to the flow today without complaint, since kind 2 has no check on `str`. The helper therefore returns null unchanged instead of failing on it. Nothing is shortened until the callback runs, so an alarm whose label is already longer than the limit keeps it until somebody edits the text. Two comments need to follow the code: the class header, which describes kind 2, and the "written as given" remark beside the write, which would no longer hold for every updater.

A test should pin down a label one code point below the limit, one exactly at it and one just above it, plus the emoji sitting on the boundary. It should also check that `forLabel` throws for 0 and accepts 1, and that a two-argument kind 2 updater still writes a very long label untouched.

@@ -2,7 +2,8 @@
  * Works as a one-argument callback that routes a UI value into the edit-alarm view model, with
  * kind choosing the target. Kinds 0 and 3 and the default write a Boolean straight into a
  * view-model MutableStateFlow (home-button protect, special, vibration), and kind 2 writes the
- * label String. Kind 1 instead hands the Boolean to the listener's
+ * label String, cut to a maximum length if the updater was made by forLabel. Kind 1 instead hands
+ * the Boolean to the listener's
  * onHomeButtonProtectSwitchChanged. For every kind, target must be an EditAlarmUiActionListener or
  * the cast throws.
  */
@@ -17,12 +18,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AlarmStateUpdater implements Callback {
+    // No String has more code points than this, so the public constructor never cuts a label.
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     public final Object target;
     public final int kind;
+    private final int maxLabelLength;
 
     public AlarmStateUpdater(Object target, int kind) {
+        this(target, kind, NO_LABEL_LIMIT);
+    }
+
+    private AlarmStateUpdater(Object target, int kind, int maxLabelLength) {
         this.target = target;
         this.kind = kind;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Returns a kind 2 updater that keeps at most maxLength code points of each label, counted
+     * from the start. A maxLength below 1 is rejected, since it could never keep any text.
+     */
+    public static AlarmStateUpdater forLabel(Object target, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new AlarmStateUpdater(target, 2, maxLength);
     }
 
 @Override
@@ -45,11 +66,12 @@
         case 2: {
             EditAlarmUiActionListener listener = (EditAlarmUiActionListener) target;
             String str = (String) obj;
-            // The String is written as given. Writing a label equal to the current one produces no
-            // new emission, because MutableStateFlow skips equal values.
+            // The String is written as given unless it is longer than maxLabelLength. Writing a
+            // label equal to the current one produces no new emission, because MutableStateFlow
+            // skips equal values.
             MutableStateFlow state = listener.viewModel.alarmLabel;
             state.getClass();
-            state.setValue(str);
+            state.setValue(limitLabel(str));
             break;
         }
         case 3: {
@@ -73,4 +95,13 @@
     }
     return Unit.INSTANCE;
 }
+
+// Counts code points rather than chars, so that a cut never splits a surrogate pair. A null label
+// is returned unchanged.
+private String limitLabel(String label) {
+    if (label == null || label.codePointCount(0, label.length()) <= maxLabelLength) {
+        return label;
+    }
+    return label.substring(0, label.offsetByCodePoints(0, maxLabelLength));
 }
+}
